The clock on the lock pages keeps refreshing every half second for as long as the view exists, even when the screen is off or another activity covers the page. Nobody can read it then, so the work is wasted, and it matters most when playback keeps the device awake. The page can also come back showing an old time for a moment. The clock should run only while the page is started, stop completely otherwise, and show the correct time, date and weekday as soon as the page returns. Anything subclasses schedule on the shared handler must be unaffected.

The clock on these pages is a runnable, hideRunnable, that reposts itself every DELAY_MILLIS, which the header comment gives as 500 ms. onCreateViewExecute posts it once, and onDestroyView calls removeCallbacks on it. Between those two points nothing stops it. The lifetime of the clock is therefore the lifetime of the view, and that is the wrong measure for something whose only product is text on a screen.

On a lock page the difference matters more than it would elsewhere. The ordinary life of such a page includes the screen being switched off and on again while the activity stays alive. Each time that happens the fragment is stopped but its view is kept, so onDestroyView does not run and the chain goes on. If the device is awake for another reason, as it usually is during playback, the ticks really execute: each one refreshes time, date and weekday for a page that is not being drawn.

The second symptom comes from how delayed messages are timed. postDelayed on a platform handler counts uptime, which does not advance in deep sleep, and LeakSafeHandler probably delegates to one. Suppose a tick has just run at 22:10 and the device falls asleep until 07:30. On waking, the pending message still has close to its full 500 ms to wait, so the page can reappear reading 22:10 before it jumps to 07:30. That is brief, but it is the first thing someone glancing at a lock page looks at.

The matching pair of callbacks is onStart and onStop. I considered onResume and onPause, but a page can be paused and still visible, for instance under a dialog or in a split window, and a clock that freezes while the user can see it would be a new fault. Started means visible in the platform's own terms, so that is the boundary I want.

Another way would be to leave the chain running and have each tick skip its work when the page is not started. That saves the formatting but still wakes the main thread twice a second, and it does nothing for the stale time on return. Stretching the delay has the same weakness. Removing the callback ends the work altogether, and the chain is simple to begin again.

I put the two halves in private helpers, startClock and stopClock. startClock first removes any pending hideRunnable, so calling it twice can never leave two chains running side by side, and then calls hideRunnable.run() directly instead of posting it. Running it in place both books the next tick and writes the texts before onStart returns, so the first frame after a return already has the right values. In the overnight example the page reads 07:30 from the start, with no half second of 22:10.

For the cost, take ten minutes with the screen off and the device kept awake by audio. Under the present lines that is 600 seconds at two ticks a second, about 1200 refreshes nobody sees. With the clock stopped in onStop there are none, and the one refresh in onStart makes up for all of them, because the displayed values depend only on the current time and not on how many ticks came before.

startClock returns early in two cases. One is a null leakHandler, which is what onDestroyView leaves behind. The other is a null timeText, which means the layout was never bound. Today the first tick can only be posted from onCreateViewExecute, after initView, so the texts are always there; once the start moves to a lifecycle callback, a subclass that supplied its own view without the base creation step would otherwise crash in the refresh. The subclasses I know of override onCreateViewExecute, and the playback one calls the base version, so this should be a precaution only.

leakHandler is used by more than the clock, or at least can be, since the class comment speaks of fields bound for subclasses and onDestroyView clears the handler as a whole. stopClock therefore removes hideRunnable alone. Clearing every message in onStop would be shorter but could silently drop something a subclass has scheduled, and that work should keep the timing it has now.

The order inside the callbacks deserves some care. In onStart I call super first, so whatever the base fragment does there is finished before the clock writes its texts. In onStop I stop the clock before calling super, so no tick stays booked while the rest of the page winds down. onDestroyView keeps its own stop even though onStop normally comes first; it is cheap, it keeps teardown complete by itself, and the handler is still nulled right after as before.

For a newly created view the sequence is now creation, then onStart, then the first refresh. A subclass that reads the time text inside its own onCreateViewExecute sees no difference, because the present post also runs only after that method has returned. Several comments would become untrue, though: the header ties the ticker to the view, the comment on hideRunnable names onDestroyView as its end, the note in onCreateViewExecute talks about posting the ticker, and the one above updateTime says the time keeps changing in the background. They need to describe the new lifetime.

A test should drive the fragment through its lifecycle with a controlled main looper. After start, the three texts are filled without the looper being advanced, and advancing it by 500 ms brings another refresh. After stop, advancing by several periods leaves the texts alone, while a separate runnable posted to leakHandler still fires. After a second start the texts match the clock at once and only one hideRunnable is pending. Destroying the view and creating it again should give a working clock on the new handler.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the lock pages: it inflates one layout, binds all controls into protected fields
- * for subclasses, and makes the host activity show over the keyguard. While the view exists a
- * self-reposting runnable refreshes time, date and weekday every 500 ms, and a receiver for
+ * for subclasses, and makes the host activity show over the keyguard. While the page is started a
+ * self-reposting runnable refreshes time, date and weekday every 500 ms; onStop ends it and onStart
+ * begins it again with an immediate refresh. While the view exists a receiver for
  * close-system-dialogs broadcasts treats the home key as a request to leave. Swiping the slip
  * layout or pressing home both call prepareFinish2, which each subclass implements. onDestroyView
- * stops the ticker, drops the handler and unregisters the receiver; both subclasses call the super
+ * drops the handler and unregisters the receiver; both subclasses call the super
  * versions of onCreateViewExecute and onDestroyView and rely on these steps.
  */
 package com.solrino.room.lock;
@@ -95,8 +96,8 @@
     private LockScreenBaseFragment<P>.HomeKeyReceiver homeKeyReceiver;
 
     /**
-     * Reposts itself before updating, so the clock ticks every DELAY_MILLIS until onDestroyView
-     * removes it; the null check ends the chain once the handler is dropped.
+     * Reposts itself before updating, so the clock ticks every DELAY_MILLIS from startClock until
+     * stopClock removes it; the null check ends the chain once the handler is dropped.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -108,7 +109,30 @@
         }
     };
 
-    // 持续在后台时间变化
+    /**
+     * Refreshes the clock at once and keeps it ticking. Any pending tick is removed first, so
+     * repeated calls never leave two chains running.
+     */
+    private void startClock() {
+        // Without a handler or bound texts there is no view to keep up to date.
+        if (leakHandler == null || timeText == null) {
+            return;
+        }
+        leakHandler.removeCallbacks(hideRunnable);
+        // Run in place rather than posted, so the page never shows the time it was stopped at.
+        hideRunnable.run();
+    }
+
+    /**
+     * Removes only the clock's own tick; other work on the shared handler is left alone.
+     */
+    private void stopClock() {
+        if (leakHandler != null) {
+            leakHandler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    // 页面可见期间持续刷新时间
     @SuppressLint("SimpleDateFormat")
     private void updateTime() {
         // Returns when the fragment has no context; the next tick is already posted by then.
@@ -249,8 +273,8 @@
     protected View onCreateViewExecute(LayoutInflater inflater,
                                        @Nullable ViewGroup container,
                                        @Nullable Bundle savedInstanceState) {
-        // Views are bound before the ticker is posted, since updateTime writes to the time, date
-        // and week texts.
+        // Views are bound here, before onStart starts the clock, since updateTime writes to the
+        // time, date and week texts.
         View mView = inflater.inflate(R.layout.activity_lock_screen, container, false);
         showOverLockScreen();
         initView(mView);
@@ -260,7 +284,7 @@
         if (leakHandler == null) {
             leakHandler = new LeakSafeHandler();
         }
-        leakHandler.post(hideRunnable);
+        // The clock is not started here; onStart does that once the page becomes visible.
         trackLockScreenShow();
         return mView;
     }
@@ -276,11 +300,31 @@
                 .commit();
     }
 
+    /**
+     * The page is about to be visible, either for the first time or after the screen was off or
+     * another activity covered it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startClock();
+    }
+
+    /**
+     * The view may live on for a long time while nobody can see it, so the clock does not tick
+     * until the next onStart.
+     */
+    @Override
+    public void onStop() {
+        stopClock();
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the pending tick, then nulls the handler so hideRunnable cannot repost.
-        leakHandler.removeCallbacks(hideRunnable);
+        // Makes sure no tick is pending, then nulls the handler so hideRunnable cannot repost.
+        stopClock();
         leakHandler.setCallback(null);
         leakHandler = null;
         Context mContext = getContext();
